After a successful WeChat bind, the activity closes without an activity result, so a screen that started it for a result sees a cancellation. It should get an OK result carrying the same bind JSON as the local broadcast, which must keep working unchanged.

On a successful bind, the present code serialises the map to bindInfo, puts it in an Intent with action "action_wechat_unionid" under the extra "unionid_json_string", sends that through LocalBroadcastManager and calls mActivity.finish(). Nothing on this path sets an activity result. Android's default is RESULT_CANCELED with no data, so a launching screen that uses startActivityForResult cannot tell a completed bind from the user backing out, unless it also registers a local receiver.

I want to set the result just before finish(), because a result set after that call is not delivered. The broadcast has to stay: other parts of the app probably listen for it, and replacing it would break them. I also prefer a fresh Intent for the result over reusing the broadcast one, since the launcher needs only the payload and the action string means nothing there. Both carry the JSON under the same key, so that key becomes a public constant with its current value. Existing receivers that use the literal still match, and a launcher has a name to read it by.

Take a bind whose JSON is {"wxUnionId":"u1","wxNick":"","userId":"42"}. Today a local receiver gets that string, while a screen waiting on an activity result gets RESULT_CANCELED and null data. With the change the receiver gets the same string under the same action and key, and the waiting screen gets RESULT_OK with that string in the "unionid_json_string" extra.

The visible difference is that result code. WeChatLoginActivity copies BindWechatFrom into this presenter, so its launchers are the likely beneficiaries; any that already treats RESULT_OK from it as something else still has to be checked. A screen opened with plain startActivity notices nothing. A test should pin down that a successful bind sets RESULT_OK before finishing, that the result extra equals the broadcast extra, and that the broadcast action is unchanged. The comment saying the result leaves only as a broadcast also has to be corrected.

@@ -45,6 +45,12 @@
 
 public class WeChatLoginPresenter extends RxPresenter<WeChatLoginContact.View> implements WeChatLoginContact.Presenter {
 
+    /**
+     * Extra holding the bind JSON, both in the local broadcast and in the activity result that
+     * follow a successful WeChat bind.
+     */
+    public static final String EXTRA_BIND_INFO = "unionid_json_string";
+
     private LoginService mLoginService = new LoginServiceImpl();
 
     /**
@@ -124,13 +130,18 @@
                         map.put("wxNick", StringUtil.isNotEmpty(bindWeChatEntity.nick)?bindWeChatEntity.nick:"");
                         map.put("userId", Settings.getUserId());
                         String bindInfo = new Gson().toJson(map);
-                        // The bind result leaves this presenter only as a local broadcast with
-                        // action "action_wechat_unionid" and the JSON in the extra
-                        // "unionid_json_string".
+                        // The bind result leaves this presenter in two ways: as a local broadcast
+                        // with action "action_wechat_unionid", and as the activity result. Both
+                        // carry the JSON in EXTRA_BIND_INFO.
                         Intent intent = new Intent("action_wechat_unionid");
-                        intent.putExtra("unionid_json_string", bindInfo);
+                        intent.putExtra(EXTRA_BIND_INFO, bindInfo);
                         //发一个广播出去,告诉别人。
                         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+                        // The result must be set before finish(), or the launching screen sees
+                        // RESULT_CANCELED.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BIND_INFO, bindInfo);
+                        mActivity.setResult(Activity.RESULT_OK, result);
                         mActivity.finish();
                     }
                 }
